Bullets fired from the suit always fly in a perfectly straight line until they hit something or run out of flight time. The tick code even sets up a gravity value, but nothing ever reads it, so there is no way to make a heavier round drop over distance. Shooters should be able to ask for a bullet that falls a chosen amount each tick. Existing shots, and anything else built through today's constructors, must keep their current straight path. A negative or invalid setting must never make a bullet climb on its own.

In the tick method, after the bullet moves by three times its motion and its facing is smoothed, a local `drag` of 0.99 (0.8 when `func_70072_I` is true) scales all three motion components. Next to it sits a local `gravity` of 0.03 that nothing reads. Vertical motion therefore only shrinks by drag, and a level shot stays level for its whole flight. That unused local is the gap. The tick was clearly meant to pull the bullet down, but no shooter can turn this on.

The obvious shortcut would be to subtract that 0.03 every tick. That would change every bullet in the game. The armour fires through the four-argument shooter constructor with damage 7 and spread 3, and flight tests build bullets the same way. They all expect the present straight path, so gravity has to be opt-in with a default of zero. I am removing the dead local rather than keeping it next to a new field of the same name. A leftover local would shadow the field and quietly bring back the 0.03.

The plan has four parts:
- Add a private `gravity` field that starts at 0.0F.
- Add a public setter and getter.
- Keep the four-argument shooter constructor and have it delegate to a new five-argument one that also takes the gravity. The existing aiming and spawn code moves unchanged into the new constructor, and the old signature still compiles for its callers.
- Subtract the field from `field_70181_x` right after drag is applied.

Vanilla-style projectiles apply drag first and then the pull, and that order keeps the drop from being scaled by drag within the tick it is applied.

The setter stores a value only when it is greater than zero. Anything else, including negatives and NaN, becomes 0. NaN fails the comparison, so a single test covers both cases. Without that guard, a NaN motion would poison the position and every later ray trace, and a negative value would make bullets climb, which the task rules out. The constructor goes through the same setter so both paths share one rule.

A bullet resting in a block returns early from the tick before any movement, so gravity is not applied while it rests. That matches what the `inGround` branch already does. In water the bubbles and the 0.8 drag still apply, and gravity is applied after them the same way. The block ray and the entity search both cover motion×3, so on the following tick they already include the extra downward component. Nothing else needs to change for hits to follow the curved path.

Nothing new is written to NBT. The save keeps the tile, shake and inGround keys exactly as they are, so saved worlds and the save–load–save round trip do not change. A bullet restored from disk flies straight. That matches how it already comes back with no damage, and the class header comment will say so plainly.

Take a level shot at yaw 0, pitch 0 and spread 0. `setArrowHeading` gives motion (0, 0, 2), and the first tick moves it 6 blocks along z. Today, drag leaves the motion at (0, 0, 1.98) and the second tick moves 5.94 along z with no change in height. With a gravity of 0.03, the motion after the first tick is (0, -0.03, 1.98). The second tick then drops the bullet by 0.09 while it still travels 5.94 along z. The pitch target there is atan2(-0.03, 1.98), about -0.87 degrees. Smoothing keeps 20% of the turn, so the nose dips to about -0.17 degrees. Through the four-argument constructor the gravity is 0, and both ticks are identical to today.

A test should pin down several things:
- The four-argument constructor reports a gravity of 0.
- After one open-air tick it leaves the vertical motion of a level shot at 0.
- The five-argument constructor with 0.03 yields a vertical motion of -0.03 after the first tick.
- The setter turns -1 and NaN into 0.
- The NBT written by a bullet with gravity has the same keys as one without.

`EntityRocket` extends this class, probably through the existing constructors, so it keeps straight flight unless it opts in.

@@ -5,7 +5,9 @@
  * and pitch. setArrowHeading then normalizes that direction, adds Gaussian spread, scales it to
  * speed and sets the facing. xTile, yTile, zTile, inTile and inGround describe a block the bullet
  * rests in; in that state timeTillDeath counts ticks, while flyTime counts ticks in flight. Only
- * the tile, shake and inGround fields are written to NBT.
+ * the tile, shake and inGround fields are written to NBT, so a reloaded bullet has no damage and
+ * no gravity. Gravity is zero unless set and lowers the vertical motion once per tick in flight,
+ * which lets a heavier round drop over distance.
  */
 package com.dg.ironman.entities;
 
@@ -50,6 +52,10 @@
 	 * Scaled by 0.6 into the horizontal push applied on a successful hit.
 	 */
 	private int knockbackStrength = 4;
+	/**
+	 * Taken off the vertical motion once per tick after drag. 0 keeps the flight straight.
+	 */
+	private float gravity = 0.0F;
 	
 	public EntityBullet(World world)
 	{
@@ -90,8 +96,18 @@
 	 */
 	public EntityBullet(World world, EntityPlayer shooter, int damage, int spread)
 	{
+		this(world, shooter, damage, spread, 0.0F);
+	}
+	
+	/**
+	 * Same spawn point and heading as the four-argument shooter constructor, plus a gravity that
+	 * pulls the bullet down as it flies. Negative and NaN values are treated as 0.
+	 */
+	public EntityBullet(World world, EntityPlayer shooter, int damage, int spread, float gravity)
+	{
 		super(world);
 		this.damage = damage;
+		setGravity(gravity);
 		xTile = -1;
 		yTile = -1;
 		zTile = -1;
@@ -145,6 +161,20 @@
 		field_70126_B = field_70177_z = (float)((Math.atan2(motionX, motionZ) * 180D) / Math.PI);
 		field_70127_C = field_70125_A = (float)((Math.atan2(motionY, horizontal) * 180D) / Math.PI);
 		timeTillDeath = 0;
+	}
+	
+	/**
+	 * Sets the drop taken off the vertical motion each tick. Negative and NaN values become 0, so
+	 * the bullet never rises on its own.
+	 */
+	public void setGravity(float gravity)
+	{
+		this.gravity = gravity > 0.0F ? gravity : 0.0F;
+	}
+	
+	public float getGravity()
+	{
+		return gravity;
 	}
 	
 	public void func_70016_h(double motionX, double motionY, double motionZ)
@@ -337,7 +367,6 @@
 		field_70125_A = field_70127_C + (field_70125_A - field_70127_C) * 0.2F;
 		field_70177_z = field_70126_B + (field_70177_z - field_70126_B) * 0.2F;
 		float drag = 0.99F;
-		float gravity = 0.03F;
 		// When func_70072_I returns true, bubbles are spawned and drag is 0.8 instead of 0.99.
 		if(func_70072_I())
 		{
@@ -351,6 +380,8 @@
 		field_70159_w *= drag;
 		field_70181_x *= drag;
 		field_70179_y *= drag;
+		// Gravity is applied after drag, so the full amount is taken off the vertical motion.
+		field_70181_x -= gravity;
 		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 	}
 
